The question and collection tests repeat the same few steps by hand. They wait for a list to reach a row count, build a single row from its adapter, and open a collection screen from the choice screen. The copies have drifted. Some count waits first check that the list has an adapter, and others call getAdapter().getCount() directly, which breaks if a poll runs before the load has set one. Each of these steps should be written once and used the same way everywhere, so the tests stay consistent and short. Every check must keep the same expected values.

Three small sequences recur across the tests. The first is a wait for a list to reach a given number of rows. The second builds one row of a list from its adapter with `getView(i, null, lv)`. The third taps a row on the collection choice screen and opens the `My_Collection_Activity` that comes up. None of these has a helper, so each test spells them out, and the copies are no longer identical.

The count waits show the drift most clearly. In `myQuestionsShowTheServersTypesEachWithTheUsersQuestions`, the first wait in the asks test and the first wait in the un-collect test, the lambda reads `lv.getAdapter() != null && lv.getAdapter().getCount() == n`. In `myFirstQuestion`, the posted-answer test, the second wait in the asks test, the collected-tests test, the later un-collect wait and the adopt-refusal test, it is `x.getAdapter().getCount() == n` with no guard. Those unguarded polls throw a NullPointerException whenever they run before the screen has set its adapter. Whether `waitFor` survives that exception depends on how it is written in the base class. It probably does not retry on an exception, so the test would fail for a reason unrelated to its assertion. Which form a given test got looks accidental, not intended.

Take `myFirstQuestion` as an example. The detail screen has just opened, and its answer list may still have no adapter while the load is in flight. Today the first poll evaluates `answers.getAdapter().getCount() == 2`, which dereferences null and throws. With a single guarded wait, the same poll gives false because the adapter is null and keeps polling. Once the adapter holds two rows it gives true, exactly as the present line does when it gets that far. For a list that already has an adapter, such as `school` after its count of 1 has been seen, both forms give the same answer on every poll. Waiting for 0 after the reload is true only when an adapter exists and is empty, which is the case the test means.

I am adding `waitForCount(ListView lv, int n)`, which wraps the guarded condition in `waitFor`. Every count wait on a list in this file goes through it. That covers `asked` at 3, `answered` at 1, `answers` at 2 and 3 and 1, the asks list `lv` at 3 and 4, and `school` at 2, 1 and 0 in the two collection tests. The expected numbers stay exactly as written, so no check gets looser. The only difference is that a missing adapter now means "not yet" instead of an exception. That is the meaning the guarded copies already had, and `rows` uses the same idea when it returns an empty string for a list with no adapter.

The other waits stay as they are. Those built on `rows(...).equals(...)` or `contains(...)` in the collection tests compare text, not counts. The waits on `byId` results, on `ShadowToast` and on the collect label check other things. Forcing them into a count helper would hide what they test.

The row building is repeated in the same way. `rows` and `tapRow` both call `lv.getAdapter().getView(i, null, lv)`. The tests call it again to read the status view of row 0, to check the adopt and adopted views before and after adoption, to click and long-click `mycollection_layout` in the collected-tests test, and to check that the adopt button is gone for someone who did not ask. I am adding `row(ListView lv, int i)`, which returns that freshly built view, and routing all of these through it. The comments in `rows` and the adopt test say that rows are built anew and are fetched again after adoption. They stay true, because the helper still passes null as the recycled view, so every call builds a new row that reflects the adapter's current state.

In the adopt test, the local variable is already called `row` and becomes `View row = row(answers, 0);`. In Java, method names and variable names live in separate namespaces, and a name followed by an argument list is always resolved as a method call. So the line compiles and reads naturally. Renaming the local would only spread the change further without adding anything.

The third repetition is opening a collection. `collectionsListTheUsersFavouritesOfEachKindOnSchoolAndPublicPages` does it twice, for courses and for questions. The collected-tests test and the un-collect test do it once each. Each time, a row on the choice screen is clicked and then `AccountTest.open(choice, My_Collection_Activity.class)` follows. I am adding `collection(My_Collection_Choice_Activity choice, int kind)`, which performs both steps and returns the screen. Its order is the same as before, click first and then open, so the collection test still goes back to the same choice screen for its second screen, as its comment says.

I considered folding the collection opener into `fromMeTab`, since the choice screen itself comes from the me tab. I decided against it. `fromMeTab` is also used by the exam tests with other rows and other target classes, and it builds a new main screen on each call. The collection test depends on reusing one choice screen for two openings, so the opener has to take an existing choice screen, not build one.

I also considered a more general wait that takes any condition on a list. That adds little, because `waitFor` already takes any condition. The count case is the one that is duplicated and inconsistent, and a helper that states "exactly n rows, once there is an adapter" is clearer at the call sites than a lambda passed through.

Names that other test classes use keep their signatures and behaviour: `signIn`, `fromMeTab`, `byId`, `page`, `rows` and `tapRow`. The exam tests call `signIn(1)`, `signIn(2)`, `fromMeTab` with the exam and practice rows, and `byId("testResults", "testId", "901")`, and all of these are unchanged. `rows` still appends each row's text followed by a newline and still returns an empty string when there is no adapter. It now gets its rows through `row`. `tapRow` still passes the row's position as both position and id.

The new helpers are package-level statics like the existing ones, so other test classes in the package could use them later. That is harmless and matches how `signIn` and `byId` are already shared. No import is needed, since `View`, `ListView`, `My_Collection_Activity` and `My_Collection_Choice_Activity` are already imported.

Because this is a pure test refactor, the check that matters is that every test asserts exactly what it asserted before. The same row counts, the same texts in the same order, the same visibility of `answer_adopt` and `answer_adopted`, the same server fields through `byId` and `favorited`, and the same toasts. A test that previously depended on its adapter already being set now also passes if the poll arrives a moment early, and that is the only difference in outcome.

@@ -84,14 +84,33 @@
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			// Each row is built anew with no recycled view, so rows off screen count too. Every
 			// row ends in "\n", so two rows "a" and "b" give "a\nb\n".
-			b.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText()).append("\n");
+			b.append(((TextView) row(lv, i).findViewById(id)).getText()).append("\n");
 		}
 		return b.toString();
 	}
 
+	/** Row i of the list, built anew from the adapter with no recycled view. */
+	static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
 	static void tapRow(ListView lv, int i) {
 		// The row's position is passed as both its position and its id.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		lv.performItemClick(row(lv, i), i, i);
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly n rows. A list with no adapter yet
+	 * counts as not ready, so this can be called before the load has set one.
+	 */
+	static void waitForCount(ListView lv, int n) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+	}
+
+	/** Taps the choice screen's row with this id and returns the collection screen it opens. */
+	static My_Collection_Activity collection(My_Collection_Choice_Activity choice, int kind) {
+		choice.findViewById(kind).performClick();
+		return AccountTest.open(choice, My_Collection_Activity.class);
 	}
 
 	/**
@@ -119,7 +138,7 @@
 		tapRow(asked, 0);
 		QuestionDetaiActivity detail = AccountTest.open(mine, QuestionDetaiActivity.class);
 		ListView answers = (ListView) detail.findViewById(R.id.answer_list);
-		waitFor(() -> answers.getAdapter().getCount() == 2);
+		waitForCount(answers, 2);
 		return detail;
 	}
 
@@ -132,15 +151,15 @@
 		waitFor(() -> tabs.getChildCount() == 2);
 		assertEquals("我的回答", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListView asked = page(mine, 0);
-		waitFor(() -> asked.getAdapter() != null && asked.getAdapter().getCount() == 3);
+		waitForCount(asked, 3);
 		String shown = rows(asked, R.id.question_content_tx);
 		assertTrue(shown, shown.contains("How do I install the JDK?") && shown.contains("Tabs or spaces?"));
 		// Before any adoption, row 0 shows the unsolved status.
-		TextView status = (TextView) asked.getAdapter().getView(0, null, asked).findViewById(R.id.question_status_tx);
+		TextView status = (TextView) row(asked, 0).findViewById(R.id.question_status_tx);
 		assertEquals(mine.getString(R.string.to_be_solved), status.getText().toString());
 		tabs.getChildAt(1).performClick();
 		ListView answered = page(mine, 1);
-		waitFor(() -> answered.getAdapter() != null && answered.getAdapter().getCount() == 1);
+		waitForCount(answered, 1);
 		assertEquals("Which day suits the extra lab?\n", rows(answered, R.id.question_content_tx));
 	}
 
@@ -154,7 +173,7 @@
 		AccountTest.type(detail, R.id.send_edit, "Check the file name");
 		detail.findViewById(R.id.send_button).performClick();
 		// The two answers already shown plus the one just posted make 3.
-		waitFor(() -> answers.getAdapter().getCount() == 3);
+		waitForCount(answers, 3);
 		assertTrue(rows(answers, R.id.answer_content).contains("Check the file name"));
 		JsonObject stored = byId("answers", "content", "Check the file name");
 		assertEquals("501", stored.get("questionId").getAsString());
@@ -171,13 +190,13 @@
 		ListView answers = (ListView) detail.findViewById(R.id.answer_list);
 		// Row views are built afresh from the adapter. The row is fetched again after the adoption
 		// so it reflects the new state.
-		View row = answers.getAdapter().getView(0, null, answers);
+		View row = row(answers, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.answer_adopted).getVisibility());
 		row.findViewById(R.id.answer_adopt).performClick();
 		// Waits for the server to mark the answer first, then for the screen's status label.
 		waitFor(() -> "1".equals(byId("answers", "answerId", "701").get("isAdopt").getAsString()));
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.resolved).equals(AccountTest.text(detail, R.id.question_status)));
-		row = answers.getAdapter().getView(0, null, answers);
+		row = row(answers, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.answer_adopted).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.answer_adopt).getVisibility());
 		assertEquals("1", byId("courseQuestions", "questionId", "501").get("questionStatus").getAsString());
@@ -192,13 +211,13 @@
 		tapRow((ListView) detail.findViewById(R.id.answer_list), 0);
 		QuestionAskDetaiActivity asks = AccountTest.open(detail, QuestionAskDetaiActivity.class);
 		ListView lv = (ListView) asks.findViewById(R.id.ask_list);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		waitForCount(lv, 3);
 		assertEquals("Download it from the vendor and run the installer.\nWhich version should I take?\nThe latest long-term one.\n",
 				rows(lv, R.id.content));
 		AccountTest.type(asks, R.id.send_edit, "Even on Windows?");
 		asks.findViewById(R.id.send_button).performClick();
 		// The three rows shown before, plus the new ask, make 4.
-		waitFor(() -> lv.getAdapter().getCount() == 4);
+		waitForCount(lv, 4);
 		assertTrue(rows(lv, R.id.content).endsWith("Even on Windows?\n"));
 		assertEquals("701", byId("asks", "content", "Even on Windows?").get("answerId").getAsString());
 	}
@@ -207,8 +226,7 @@
 	public void collectionsListTheUsersFavouritesOfEachKindOnSchoolAndPublicPages() {
 		signIn(1);
 		My_Collection_Choice_Activity choice = fromMeTab(R.id.sliding_my_collection_layout, My_Collection_Choice_Activity.class);
-		choice.findViewById(R.id.collection_course_layout).performClick();
-		My_Collection_Activity courses = AccountTest.open(choice, My_Collection_Activity.class);
+		My_Collection_Activity courses = collection(choice, R.id.collection_course_layout);
 		ListView school = page(courses, 0);
 		// Uses equals rather than contains, so each page must hold exactly that one course.
 		waitFor(() -> rows(school, R.id.course_name_text).equals("English Basics\n"));
@@ -216,8 +234,7 @@
 		waitFor(() -> rows(open, R.id.course_name_text).equals("Open Java Lectures\n"));
 		// Goes back to the same choice screen and opens the question collection as a second
 		// screen.
-		choice.findViewById(R.id.collection_ask_layout).performClick();
-		My_Collection_Activity asks = AccountTest.open(choice, My_Collection_Activity.class);
+		My_Collection_Activity asks = collection(choice, R.id.collection_ask_layout);
 		ListView schoolAsks = page(asks, 0);
 		waitFor(() -> rows(schoolAsks, R.id.question_content_tx).equals("Which day suits the extra lab?\n"));
 		ListView openAsks = page(asks, 1);
@@ -228,29 +245,28 @@
 	public void collectedTestQuestionsOpenFromTheirOwnPageWithOptionsAndAnswerAndAreRemovedOnTheServer() {
 		signIn(1);
 		My_Collection_Choice_Activity choice = fromMeTab(R.id.sliding_my_collection_layout, My_Collection_Choice_Activity.class);
-		choice.findViewById(R.id.collection_test_layout).performClick();
-		My_Collection_Activity tests = AccountTest.open(choice, My_Collection_Activity.class);
+		My_Collection_Activity tests = collection(choice, R.id.collection_test_layout);
 		ListView school = page(tests, 0);
-		waitFor(() -> school.getAdapter().getCount() == 2);
+		waitForCount(school, 2);
 		assertTrue(rows(school, R.id.mycollection_root).contains("Java midterm"));
 		ListView open = page(tests, 1);
 		waitFor(() -> rows(open, R.id.mycollection_content).contains("Which company first released Java?"));
 		// Row 1 is opened here. Row 0 is the one removed further down.
-		school.getAdapter().getView(1, null, school).findViewById(R.id.mycollection_layout).performClick();
+		row(school, 1).findViewById(R.id.mycollection_layout).performClick();
 		My_Collection_Activity_Info info = AccountTest.open(tests, My_Collection_Activity_Info.class);
 		assertTrue(AccountTest.text(info, R.id.info_stem).contains("Which are primitive types?"));
 		ViewGroup options = (ViewGroup) info.findViewById(R.id.info_choices);
 		assertEquals(4, options.getChildCount());
 		assertEquals("C. boolean", ((TextView) options.getChildAt(2)).getText().toString());
 		assertEquals("答案：A,C", AccountTest.text(info, R.id.info_answer));
-		open.getAdapter().getView(0, null, open).findViewById(R.id.mycollection_layout).performClick();
+		row(open, 0).findViewById(R.id.mycollection_layout).performClick();
 		assertTrue(AccountTest.text(AccountTest.open(tests, My_Collection_Activity_Info.class), R.id.info_stem).contains("Which company first released Java?"));
 		// A long press offers removal in a dialog. The removal runs on the dialog's negative
 		// button, not the positive one.
-		school.getAdapter().getView(0, null, school).findViewById(R.id.mycollection_layout).performLongClick();
+		row(school, 0).findViewById(R.id.mycollection_layout).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> school.getAdapter().getCount() == 1);
+		waitForCount(school, 1);
 		// Only the primitive-types row is left, so the removed row 0 was item 911.
 		assertTrue(rows(school, R.id.mycollection_content).contains("primitive"));
 		assertFalse(favorited("test", "911"));
@@ -274,10 +290,9 @@
 	public void unCollectingAQuestionInItsDetailReturns2AndTheCollectionReloadsWithoutIt() {
 		signIn(1);
 		My_Collection_Choice_Activity choice = fromMeTab(R.id.sliding_my_collection_layout, My_Collection_Choice_Activity.class);
-		choice.findViewById(R.id.collection_ask_layout).performClick();
-		My_Collection_Activity asks = AccountTest.open(choice, My_Collection_Activity.class);
+		My_Collection_Activity asks = collection(choice, R.id.collection_ask_layout);
 		ListView school = page(asks, 0);
-		waitFor(() -> school.getAdapter() != null && school.getAdapter().getCount() == 1);
+		waitForCount(school, 1);
 		tapRow(school, 0);
 		QuestionDetaiActivity detail = AccountTest.open(asks, QuestionDetaiActivity.class);
 		// Waits until the detail shows the collected label before tapping it to un-collect.
@@ -290,7 +305,7 @@
 		// Runs the main looper's delayed work for one second, so the reload triggered by the
 		// returned result can happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> school.getAdapter().getCount() == 0);
+		waitForCount(school, 0);
 	}
 
 	@Test
@@ -301,8 +316,8 @@
 		Intent i = new Intent().putExtra("courseId", "101").putExtra("questionId", "603").putExtra("isCenter", "0").putExtra("username", "Han Meimei");
 		QuestionDetaiActivity other = Robolectric.buildActivity(QuestionDetaiActivity.class, i).setup().get();
 		ListView answers = (ListView) other.findViewById(R.id.answer_list);
-		waitFor(() -> answers.getAdapter().getCount() == 1);
-		assertEquals(View.GONE, answers.getAdapter().getView(0, null, answers).findViewById(R.id.answer_adopt).getVisibility());
+		waitForCount(answers, 1);
+		assertEquals(View.GONE, row(answers, 0).findViewById(R.id.answer_adopt).getVisibility());
 		// Runs the task directly, past the hidden button. The server must refuse it and keep
 		// isAdopt at "0".
 		new AdopTask(other, "101", "603", "0", "703", "", other, "student").execute();
